Callers who only want to know which days a person or attendance file is off within a range must fetch the full roster map and dig the "isoff" flag out of each untyped day entry themselves. The flag's value type is not fixed by the contract, so every caller has to guess whether it holds a Boolean or a string. The service should answer "which days are off" directly, for one or many people or files, and read the flag one consistent way. The existing roster queries and their results must stay exactly as they are.

The interface hands out schedule and roster data only as nested untyped maps. The four roster queries, `queryRosterDataByFileId`, `queryRosterDataByFileIds`, `queryRosterDataByPersonId` and `queryRosterDataByPersonIds`, return one inner map per day, keyed by some string. The key constants say what can sit inside a day entry, and `IS_OFF` is the one that matters most to callers who plan around rest days. Nothing in the contract says what type that value has, and nothing answers the simple question "which days in this range are off".

The result is that each caller writes its own loop over the roster map, reads `IS_OFF`, and decides by itself how to read the value. One caller casts to Boolean, another compares strings, and a third treats any non-null value as true. These disagree as soon as an implementation stores the flag as text. The interface is the natural place to settle this, because it already owns the key spelling.

I want a small read-only feature on top of the existing roster queries. It has one static reader that decides whether a day entry is an off day, one static collector that turns a roster result into the set of off-day keys, and four default queries that mirror the four roster queries. Single queries return a `Set<String>` and batch queries return a `Map<Long, Set<String>>`. Because they are default methods built only on the abstract roster methods, every existing implementation gets them for free. The implementing class needs no change, and its batch methods, which stream over the ids into `Collectors.toMap`, keep behaving exactly as now.

I considered making this a new abstract method, or adding an option key that tells the roster queries to filter. An abstract method would force every implementation to write the same loop, which is the duplication I want to end. A filtering option would change what an existing query returns depending on a flag, and the roster results have to stay untouched. A default method composed from the existing queries adds the capability with no new contract for implementers.

The reader is a public static method on the interface, `isOffDay`, so callers who already hold a roster map can use the same rule without a second query. It returns false for a null entry or a missing flag. A Boolean is returned as is. Anything else is turned into its string form, trimmed, and accepted when it equals "true" ignoring case or equals "1". I deliberately do not treat every non-null value as true, because "false" or "0" stored as text would then become off days, which is the exact mistake I want to prevent.

The collector, `collectOffDays`, keeps the iteration order of the roster map it is given by filling a `LinkedHashSet`. If the implementation returns an ordered map, callers get off days in roster order. If not, they get whatever order the map has, which is all the original query promised. A null roster result gives an empty mutable set rather than null. I want the new methods to have a single shape, and the day keys have no meaning to me beyond being the keys the roster query already uses.

As an example, suppose the keys are day strings. Take a roster result with "2024-05-04" mapped to an entry whose `isoff` is `Boolean.TRUE`, "2024-05-05" mapped to `isoff` "1", and "2024-05-06" mapped to `isoff` "0". Today a caller gets that whole map and has to decide how to read each value. With the new query, `queryOffDaysByPersonId` over that range returns the set of "2024-05-04" and "2024-05-05", in that order. An entry with no `isoff` key at all, or with `isoff` "FALSE", is left out.

For the batch variants I iterate the requested id list rather than the returned map. Every requested id then appears in the result, with an empty set when the roster had nothing for it, and the result follows the caller's order through a `LinkedHashMap`. A null or empty id list returns an empty map without calling the roster query. That saves a needless service call and stays out of whatever the implementation does with an empty list. A null map from the roster batch query still gives every requested id an empty set. If the id list has duplicates, the loop writes the same key twice with the same value. The underlying batch query may still reject duplicates itself, as the current implementation's `toMap` does, and I do not change that.

The single-id variants are one line each: they pass the roster query's result straight to the collector. I name the file parameter `fileId` rather than copying the `personId` name the abstract `queryRosterDataByFileId` declares. The implementation already calls it `fileId`, and a new method has no reason to inherit the confusing name. Parameter names are not part of the Java call contract, so this affects nobody.

Adding static and default methods to a Java interface requires Java 8 or later. The file already has a default method, so that level is in use. I avoid private interface methods, which would need a newer level. That is why the two helpers are public static, and I document them as usable by callers.

The header comment currently states two things that become false. It says every result is an untyped nested map, and it says only the overlap check has a default body. I reword both. Most results stay untyped maps, but the off-day queries return plain key sets. The overlap check and the off-day queries have default bodies, with the latter resting on the roster queries. The imports need `LinkedHashMap` and `LinkedHashSet`. `Set`, `Map`, `List` and `Date` are already imported.

Nothing about existing behaviour changes. No constant value moves. `isShiftPeriodOverlap` still returns null by default. No abstract method gains or loses a parameter. Every line in the implementing class compiles as before, because default methods on an interface do not clash with anything it declares.

A test should pin down the flag reading: Boolean true and false, "true", "TRUE", " 1 ", "0", "false", a missing key, and a null entry. It should also cover a roster map whose order is kept in the output, and a null roster result giving an empty set. For the batch queries, it should check that an id with no roster data maps to an empty set, that the output follows the input id order, and that an empty or null id list returns an empty map without calling the roster query, which a counting stub implementation can observe.

@@ -1,13 +1,17 @@
 /*
  * Declares a service for reading schedule and roster data by person or attendance-file ids,
  * sometimes limited to a date range, and for syncing roster entries from a list of string maps.
- * Every result is an untyped nested map rather than a value class. The string constants below give
- * key names for such maps, so callers and implementations must use these exact spellings. Only the
- * overlap check has a default body; every other method must be supplied by an implementation.
+ * Most results are untyped nested maps rather than value classes; the off-day queries return plain
+ * sets of roster keys. The string constants below give key names for such maps, so callers and
+ * implementations must use these exact spellings. The overlap check and the off-day queries have
+ * default bodies, the latter built on the roster queries; every other method must be supplied by an
+ * implementation.
  */
 package kd.wtc.wts.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,49 @@
     String QP_END_DATE_WORK_SCHEDULE_ID = "endDateWorkScheduleId";
 
     /**
+     * Reads the {@link #IS_OFF} flag of one day entry. Implementations may store the flag as a
+     * Boolean or as its text form, so {@code Boolean.TRUE} and the strings "true" (any case) or "1"
+     * count as an off day. A missing entry or a missing flag is not an off day.
+     *
+     * @param dayInfo one day entry of a roster or schedule result
+     * @return true when the entry marks an off day
+     */
+    static boolean isOffDay(Map<String, Object> dayInfo) {
+        if (dayInfo == null) {
+            return false;
+        }
+        Object value = dayInfo.get(IS_OFF);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Collects the keys of all off-day entries of one roster result, in the order the result
+     * iterates them.
+     *
+     * @param rosterData roster result keyed by day
+     * @return keys of the off-day entries, never null
+     */
+    static Set<String> collectOffDays(Map<String, Map<String, Object>> rosterData) {
+        Set<String> offDays = new LinkedHashSet<>();
+        if (rosterData == null) {
+            return offDays;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : rosterData.entrySet()) {
+            if (isOffDay(entry.getValue())) {
+                offDays.add(entry.getKey());
+            }
+        }
+        return offDays;
+    }
+
+    /**
      *
      * @param personId personId
      * @param bizKey bizKey
@@ -105,6 +152,18 @@
     Map<String, Map<String, Object>> queryRosterDataByFileId(Long personId, Date startDate, Date endDate);
 
     /**
+     * Off days of one attendance file within a date range.
+     *
+     * @param fileId fileId
+     * @param startDate startDate
+     * @param endDate endDate
+     * @return keys of the roster entries marked as off, in roster order
+     */
+    default Set<String> queryOffDaysByFileId(Long fileId, Date startDate, Date endDate) {
+        return collectOffDays(queryRosterDataByFileId(fileId, startDate, endDate));
+    }
+
+    /**
      * queryRosterDataByFileIds
      *
      * @param personIds personIds
@@ -115,6 +174,27 @@
     Map<Long, Map<String, Map<String, Object>>> queryRosterDataByFileIds(List<Long> personIds, Date startDate, Date endDate);
 
     /**
+     * Off days of several attendance files within a date range. Every requested id is present in
+     * the result, in request order, with an empty set when it has no off days.
+     *
+     * @param fileIds fileIds
+     * @param startDate startDate
+     * @param endDate endDate
+     * @return off-day keys per file id
+     */
+    default Map<Long, Set<String>> queryOffDaysByFileIds(List<Long> fileIds, Date startDate, Date endDate) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Map<String, Map<String, Object>>> rosterData = queryRosterDataByFileIds(fileIds, startDate, endDate);
+        for (Long fileId : fileIds) {
+            result.put(fileId, collectOffDays(rosterData == null ? null : rosterData.get(fileId)));
+        }
+        return result;
+    }
+
+    /**
      *
      * @param personId personId
      * @param startDate startDate
@@ -124,6 +204,18 @@
     Map<String, Map<String, Object>> queryRosterDataByPersonId(Long personId, Date startDate, Date endDate);
 
     /**
+     * Off days of one person within a date range.
+     *
+     * @param personId personId
+     * @param startDate startDate
+     * @param endDate endDate
+     * @return keys of the roster entries marked as off, in roster order
+     */
+    default Set<String> queryOffDaysByPersonId(Long personId, Date startDate, Date endDate) {
+        return collectOffDays(queryRosterDataByPersonId(personId, startDate, endDate));
+    }
+
+    /**
      * queryRosterDataByPersonIds
      *
      * @param personIds personIds
@@ -132,6 +224,27 @@
      * @return Map
      */
     Map<Long, Map<String, Map<String, Object>>> queryRosterDataByPersonIds(List<Long> personIds, Date startDate, Date endDate);
+
+    /**
+     * Off days of several persons within a date range. Every requested id is present in the
+     * result, in request order, with an empty set when it has no off days.
+     *
+     * @param personIds personIds
+     * @param startDate startDate
+     * @param endDate endDate
+     * @return off-day keys per person id
+     */
+    default Map<Long, Set<String>> queryOffDaysByPersonIds(List<Long> personIds, Date startDate, Date endDate) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>();
+        if (personIds == null || personIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Map<String, Map<String, Object>>> rosterData = queryRosterDataByPersonIds(personIds, startDate, endDate);
+        for (Long personId : personIds) {
+            result.put(personId, collectOffDays(rosterData == null ? null : rosterData.get(personId)));
+        }
+        return result;
+    }
 
     /**
      * Sync roster data
